The "card" action (action 1) on a text row shows the interstitial on every click from the second one onward. The click counter on the owning screen only ever grows, so after one ad the user can never open the editor directly again while an ad is loaded. Users should get the editor directly on every other click, with the ad offered at most once per two clicks.

The ad callback is also attached only after the ad is shown, and the editor launch is copied three times. Both ad paths should have the callback in place before showing, and the editor should open the same way from every path.

Right now `onClick` switches on the action code fixed at construction. Action 0 opens `EditActivity` with the item's description under "abc", sets `FLAG_ACTIVITY_NEW_TASK`, starts it and shows an "edit text" toast. Action 1 pre-increments `counterC` on the owning `TextScreen`. Below 2 it does the same launch. At 2 or above it looks at `InterstitialAdManager.ad`, shows it when loaded and returns, and otherwise falls through to the same launch. The default case builds a `TaskRunner(22, this)` and either shows the ad with an `AdDismissAction` or runs the task on the UI thread.

The main gap is in action 1. Nothing resets `counterC`, so once it reaches 2 every later click meets the `else` branch. With an ad loaded every time, the counter goes 1, 2, 3, 4 across four clicks. The user gets the editor on click 1 and then ad, ad, ad. After the first ad the direct path is gone for the rest of the screen's life. The comment above that branch already says this ("nothing here resets the counter"), so the code admits the behaviour rather than intending it. The threshold of 2 clearly means "every second click", and that is the frequency I want to keep.

I will name that threshold `AD_CLICK_INTERVAL` with the value 2, so the comparison reads as the rule it is. The comparison becomes `>=` instead of the inverted `< 2`. When the counter has reached the interval and an ad is actually shown, the counter goes back to 0 and the method returns as before. The callback `InterstitialDismissCallback(this, 10)` gets this listener and code 10, just as today. When no ad is loaded, I leave the counter alone and open the editor. The next click then stays at or above the interval and offers the ad again as soon as one is available. Resetting unconditionally would instead make a missing ad cost a whole cycle, which hides the ad more often than the interval promises.

Examples with an ad always loaded: four clicks today give counter values 1, 2, 3, 4 and outcomes editor, ad, ad, ad. With the new rule the values run 1, then 2 reset to 0, then 1, then 2 reset to 0. The outcomes are editor, ad, editor, ad. With no ad loaded on the second click, both versions open the editor with the counter at 2. On the third click, today's code offers the ad if one has loaded (counter 3). The new code does the same, because 3 is still at or above the interval. That case does not change.

The second weakness is the order of the ad calls. Both the action 1 branch and the default case call `ad.show(...)` first. Only afterwards do they re-read the static `InterstitialAdManager.ad` and call `setFullScreenContentCallback` on it. The usual order is to install the callback before showing, so it is attached for every event of that showing. Re-reading the static field after `show` also opens a small window where it could already point somewhere else. I will put the "read the ad once, install the callback, show, report whether anything was shown" sequence in one private helper. Action 1 and the default case will both use it. The helper takes the callback, so one method serves both `InterstitialDismissCallback` and `AdDismissAction`. Both must already be `FullScreenContentCallback` subtypes, since they are passed to `setFullScreenContentCallback` today. That makes one new import of `FullScreenContentCallback`.

One consequence is that the callback object is built before the helper knows whether an ad is loaded. In action 1 the `&&` short-circuits, so it is only built once the counter has reached the interval. In the default case an `AdDismissAction` is built on every click even when it will be discarded. Both constructors probably just store their arguments, so this costs one short-lived object. The `TaskRunner` is still built before the ad check, so the existing comment about the same instance either running at once or going to `AdDismissAction` stays true.

The third point is the editor launch, written out twice with identical lines. I will move it into a private `openEditor(TextScreen)` that cases 0 and 1 both call. It keeps the same extra key "abc", the same flag, the same activity and the same toast text. The only difference is that `item.getDes()` is read while filling the intent rather than just before creating it, which nobody can observe. I considered making this helper reachable from `InterstitialDismissCallback`, which probably opens the editor after code 10. That class lives in another file and keeps working with the public `holder` and `item` fields, so I keep the helper private and leave it alone.

Callers elsewhere construct this listener with codes 0, 1 and 2, and read `holder.owner.activity` and `item.getDes()` from it. None of the public fields or the constructor change, so those uses compile and behave as before. Action 0 never touches the ad or the counter, and that stays so. The default case keeps its behaviour apart from the callback order.

I still need to check whether `InterstitialDismissCallback` touches `counterC` itself for code 10. If it probably does not, resetting here is the only reset. If it did, the two would agree anyway, since both would set the counter low.

The header comment describes the callback being installed after the ad is shown and says nothing about the counter resetting, so it needs mending. The same goes for the comment inside case 1 that calls the ad permanent from the second click on.

A test should pin down the click sequence for action 1 with an ad always available: editor, ad, editor, ad, and `counterC` back at 0 after each shown ad. With no ad available on the second click, it should check that the editor opens, the counter stays at 2, and the third click offers the ad. For both ad paths, it should verify that the callback is set on the ad before `show` is called. For action 0, the intent should carry "abc" with the description and the new-task flag, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a row held by CardHolderTwo, with the behaviour chosen by an action code fixed
  * at construction. Actions 0 and 1 open EditActivity with the item's description under the extra
- * key "abc" and show a short toast. Action 1 and the default first check the shared interstitial
- * in InterstitialAdManager.ad. When that ad is loaded, it is shown and a callback object built
- * with this listener is installed, and onClick does nothing further. The click counter is kept on
- * the owning TextScreen, not on the row.
+ * key "abc" and show a short toast. The default, and action 1 once its click counter reaches
+ * AD_CLICK_INTERVAL, first check the shared interstitial in InterstitialAdManager.ad. When that
+ * ad is loaded, a callback object built with this listener is installed on it before it is shown,
+ * and onClick does nothing further. The click counter is kept on the owning TextScreen, not on
+ * the row, and action 1 sets it back to zero after each ad it shows.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 
 import com.obdatec.banglaloveromantic.Activities.EditActivity;
 import com.obdatec.banglaloveromantic.Model.Main;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.ads.manager.InterstitialAdManager;
@@ -24,6 +26,9 @@
     public final int action;
     public final CardHolderTwo holder;
     public final Main item;
+
+    // Action 1 offers the interstitial once the owner's click counter reaches this value.
+    private static final int AD_CLICK_INTERVAL = 2;
 
     public EditTextAdClickListener(CardHolderTwo cardHolderTwo, Main main, int action) {
         this.action = action;
@@ -37,45 +42,25 @@
         switch (action) {
             case 0:
                 {
-                    String des = item.getDes();
-                    TextScreen adapter = holder.owner;
-                    Intent intent = new Intent(adapter.activity, EditActivity.class);
-                    intent.putExtra("abc", des);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.activity.startActivity(intent);
-                    Toast.makeText(adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                    openEditor(holder.owner);
                     return;
                 }
             case 1:
                 {
                     TextScreen adapter = holder.owner;
-                    String des;
-                    Intent intent;
                     // The counter is pre-incremented, so the first click (0 becomes 1) opens the
-                    // editor directly. From the second click on (2, 3, ...) the ad is offered
-                    // every time, because nothing here resets the counter.
-                    if (++adapter.counterC < 2) {
-                        des = item.getDes();
-                        intent = new Intent(adapter.activity, EditActivity.class);
-                    } else {
-                        InterstitialAd ad = InterstitialAdManager.ad;
-                        // With an ad loaded, the method returns right after showing it, so the
-                        // editor does not open here; InterstitialDismissCallback gets this
-                        // listener and code 10. With no ad, control falls through to the same
-                        // launch as the first click.
-                        if (ad != null) {
-                            ad.show(adapter.activity);
-                            InterstitialAdManager.ad.setFullScreenContentCallback(
-                                    new InterstitialDismissCallback(this, 10));
-                            return;
-                        }
-                        des = item.getDes();
-                        intent = new Intent(adapter.activity, EditActivity.class);
+                    // editor directly and the second (1 becomes 2) reaches AD_CLICK_INTERVAL and
+                    // offers the ad. Once an ad is shown the counter goes back to zero, so the
+                    // next click opens the editor again. With no ad loaded the counter is left
+                    // as it is, the editor opens, and the following click offers the ad again.
+                    if (++adapter.counterC >= AD_CLICK_INTERVAL
+                            && showInterstitial(new InterstitialDismissCallback(this, 10))) {
+                        // The editor does not open here; InterstitialDismissCallback gets this
+                        // listener and code 10.
+                        adapter.counterC = 0;
+                        return;
                     }
-                    intent.putExtra("abc", des);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.activity.startActivity(intent);
-                    Toast.makeText(adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+                    openEditor(adapter);
                     return;
                 }
             default:
@@ -84,16 +69,32 @@
                     // at once on the UI thread or is handed to AdDismissAction together with this
                     // listener.
                     TaskRunner runnable = new TaskRunner(22, this);
-                    InterstitialAd ad = InterstitialAdManager.ad;
-                    if (ad != null) {
-                        ad.show(holder.owner.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(
-                                new AdDismissAction(this, runnable, 16));
-                    } else {
+                    if (!showInterstitial(new AdDismissAction(this, runnable, 16))) {
                         holder.owner.activity.runOnUiThread(runnable);
                     }
                     return;
                 }
         }
     }
+
+    // Installs the callback on the shared interstitial before showing it, so the callback is in
+    // place for every event of that showing. Returns false, showing nothing, when no ad is loaded.
+    private boolean showInterstitial(FullScreenContentCallback callback) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            return false;
+        }
+        ad.setFullScreenContentCallback(callback);
+        ad.show(holder.owner.activity);
+        return true;
+    }
+
+    // Opens EditActivity with the item's description under "abc" and shows the short toast.
+    private void openEditor(TextScreen adapter) {
+        Intent intent = new Intent(adapter.activity, EditActivity.class);
+        intent.putExtra("abc", item.getDes());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.activity.startActivity(intent);
+        Toast.makeText(adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+    }
 }
